Setting up a live location user row takes one setter per value, and values that belong together are set separately. A controller can show the stop sharing button without wiring a callback, so the button does nothing when tapped. It can also hide the button while a callback stays attached. The injected renderer, string provider and clock, the user's id and item, and the remaining time and last update time are also easy to set only partly. Each of these groups should be settable in one call, so a row cannot be left with a stop button and no callback behind it.

The builder is a flat list of single-value setters. Each setter stores one value for the row and returns the builder, so a controller chains them. That works, but the interface does not link values that only make sense together. The clearest case is the stop button. `showStopSharingButton(boolean)` only decides visibility, and its doc says that false hides the button with GONE. `callback(LiveLocationUserItem.Callback)` separately wires the click, and its doc says that leaving it null makes the button do nothing. Nothing stops a caller from passing true to the first and skipping the second. The row then shows a button that does nothing. The reverse mistake is quieter: a callback stays attached to a hidden button.

The same loose coupling applies to other groups. `avatarRenderer`, `stringProvider` and `clock` are the collaborators that bind probably needs every time, and a controller has to repeat three setters for each row. The row's id and its `matrixItem` describe the same user, yet they are set in two unrelated calls. `remainingTime` and `locationUpdateTimeMillis` together describe the state of one share. I want each of these groups settable in a single call.

The main constraint is the implementer. `LiveLocationUserItem_` extends `LiveLocationUserItem` and implements this interface, and its setters return `LiveLocationUserItem_`. A new abstract method here would break that class, and this change touches only the interface. So every grouped setter has to be a default method that chains the existing setters. That keeps the class compiling unchanged and routes each value through the same setter the caller would otherwise use. None of the existing signatures change, so every current call still compiles and does what it does today.

For the stop button I pair the two values through the callback. The new `stopSharing(callback)` calls `showStopSharingButton(callback != null)` and then `callback(callback)`. The code itself suggests another option: leave visibility explicit and only document that the two must agree. That keeps the mistake possible, so I tie visibility to whether a callback is given. This does not take away control. `showStopSharingButton` and `callback` stay available for a caller that really wants a visible button with no action, and the docs on both now point to the paired setter.

For identity, `user(userId, matrixItem)` calls `id(userId)` and then `matrixItem(matrixItem)`. I take the id as a separate CharSequence instead of reading it from the item, so the builder depends on nothing beyond the setters it already declares. With a single argument, overload resolution picks the fixed-arity `id(CharSequence)` over `id(CharSequence, CharSequence...)`, so the id is keyed exactly as a direct `id(userId)` call would key it. `services(avatarRenderer, stringProvider, clock)` chains the three collaborator setters. `sharingState(remainingTime, locationUpdateTimeMillis)` chains the two share values. Each default returns what the last setter returns, so chaining continues as before.

Two examples show the difference. Today a controller might call `showStopSharingButton(true)` and forget `callback`. The row shows the button, bind attaches a null click, and a tap does nothing. With the new setter, `stopSharing(cb)` sets visibility to true and wires `cb`, and `stopSharing(null)` sets visibility to false and clears the callback, so bind hides the button. There is no longer a single-call path to a visible, dead button. In the second example, a controller calls `sharingState("5 min", 1_650_000_000_000L)`. That stores the same two values that `remainingTime("5 min")` followed by `locationUpdateTimeMillis(1_650_000_000_000L)` would store today. The grouped setter adds no behaviour of its own beyond the order of the calls.

Some edge cases need a look. `locationUpdateTimeMillis` takes a boxed Long, so `sharingState` also takes a Long and passes null through untouched rather than unboxing it. `services` forwards nulls the same way, so a missing collaborator fails exactly where it fails today. Because each default calls the public setters, any checks the implementing class runs inside them probably apply unchanged. The order of calls inside each default never matters, since each setter stores an independent value.

Besides the four defaults, the docs need care. The header comment gets a sentence saying that some default methods group setters that belong together. The doc on `showStopSharingButton` and the doc on `callback` each mention `stopSharing`, so a reader sees the safer path. I keep the existing statement that a null callback makes the button do nothing, because it stays true for the plain setter. No import is needed: the callback type is already referenced as `LiveLocationUserItem.Callback`, and the other parameter types are already imported.

A test should pin down the pairing. After `stopSharing(cb)` on a `LiveLocationUserItem_`, its `callback()` returns `cb` and the stop button is visible after bind. After `stopSharing(null)`, `callback()` returns null and the button is GONE. A second test should check that `sharingState`, `services` and `user` leave the model equal to one built with the individual setters. For `user`, that includes the id, which shows that the grouped setter keys the row the same way as a direct `id(CharSequence)` call.

@@ -3,7 +3,8 @@
  * returns the builder, so a controller can describe a row in one expression. The id overloads
  * follow Epoxy's id forms, and idFromKey and idFromNumbers match the methods of the same name on
  * LiveLocationUserItem. The listener setters take listeners typed to LiveLocationUserItem_ and its
- * Holder.
+ * Holder. A few default methods group setters that belong together, so a row can be described
+ * without leaving a pair half set, such as a visible stop button with no callback behind it.
  */
 package im.vector.app.features.location.live.map.bottomsheet;
 
@@ -43,27 +44,60 @@
 
     LiveLocationUserItemBuilder idFromNumbers(Number... ids);
 
+    /**
+     * Keys the row by the given user id and sets the user it shows, in one call. The id is keyed
+     * exactly as by id(CharSequence).
+     */
+    default LiveLocationUserItemBuilder user(CharSequence userId, MatrixItem matrixItem) {
+        return id(userId).matrixItem(matrixItem);
+    }
+
     LiveLocationUserItemBuilder avatarRenderer(AvatarRenderer avatarRenderer);
 
     LiveLocationUserItemBuilder clock(Clock clock);
 
     LiveLocationUserItemBuilder remainingTime(String remainingTime);
 
+    /**
+     * Sets the remaining time and the time of the last location update of the share together.
+     */
+    default LiveLocationUserItemBuilder sharingState(String remainingTime, Long locationUpdateTimeMillis) {
+        return remainingTime(remainingTime).locationUpdateTimeMillis(locationUpdateTimeMillis);
+    }
+
     LiveLocationUserItemBuilder locationUpdateTimeMillis(Long locationUpdateTimeMillis);
 
     LiveLocationUserItemBuilder matrixItem(MatrixItem matrixItem);
 
     /**
-     * When this is false, bind hides the stop button with GONE.
+     * When this is false, bind hides the stop button with GONE. To keep the button and its click in
+     * step, use stopSharing instead.
      */
     LiveLocationUserItemBuilder showStopSharingButton(boolean showStopSharingButton);
 
     LiveLocationUserItemBuilder stringProvider(StringProvider stringProvider);
 
     /**
+     * Sets the renderer, string provider and clock that bind uses, in one call.
+     */
+    default LiveLocationUserItemBuilder services(
+            AvatarRenderer avatarRenderer, StringProvider stringProvider, Clock clock) {
+        return avatarRenderer(avatarRenderer).stringProvider(stringProvider).clock(clock);
+    }
+
+    /**
      * bind attaches this to the stop button's click. If it is left null, the button does nothing.
+     * stopSharing sets this together with the button's visibility.
      */
     LiveLocationUserItemBuilder callback(LiveLocationUserItem.Callback callback);
+
+    /**
+     * Shows the stop button exactly when a callback is given and attaches that callback to it. A null
+     * callback hides the button and clears any callback set before.
+     */
+    default LiveLocationUserItemBuilder stopSharing(LiveLocationUserItem.Callback callback) {
+        return showStopSharingButton(callback != null).callback(callback);
+    }
 
     /**
      * The replacement layout must contain the three view ids that Holder looks up, or creating the
